When a request arrives without its business data, the SDK always pops up its own toast over the host app as well as reporting the failure. Hosts that present errors themselves need a way to turn that toast off. The default behaviour and the failure report must stay as they are.

When data is null for any method other than verifyPIN, the present code does two things in a row: it shows a short toast reading 缺少关键数据[data] on mContext, then passes the same text to callback with "fail" and returns. The host therefore learns of the failure anyway, yet its user also sees an SDK message the host never asked for. An app with its own dialog or its own language ends up showing the problem twice, and nothing in this branch lets it decline the toast.

I want a switch on the instance that defaults to showing the toast, with a setter next to the observer setter. Simply dropping the toast would be shorter, but hosts that rely on it as their only visible message would lose it without notice. A further parameter on processDataWithCert would burden every call with a presentation choice that is normally made once. EZTOptionApi already works through the shared EZTLPCertificateInstance, so a setting kept on that object holds for the later requests it forwards, and those calls need no change.

Take digestSign with a null data. Today it gives the toast and then callback("fail", "缺少关键数据[data]"). With the switch untouched it gives exactly the same, in the same order. After setMissingDataToast(false) it gives only the callback, with the same text, and still returns early. verifyPIN with a null data does not enter this branch under either setting. There is a side benefit: on Android, creating a toast on a thread without a Looper can throw, which here would happen before callback is reached. A host calling from such a thread can avoid that by switching the toast off.

The condition must wrap the toast alone, because callback and return have to run whatever the setting. A test should pin down three cases: the default shows the toast and reports the failure, the disabled setting reports the same failure without a toast, and switching it back on restores the toast. Since the setting lives on a shared instance, tests should reset it between cases.

@@ -54,6 +54,12 @@
      */
     public Activity mContext;
 
+    /**
+     * Whether processDataWithCert shows a toast when the business data is missing; the observer
+     * is told of the failure either way.
+     */
+    private boolean missingDataToast = true;
+
     public static void setInstance(EZTLPCertificate operateObserve) {
         EZTLPCertificateInstance = operateObserve;
     }
@@ -79,6 +85,14 @@
 
     public void faceResultObserve(IFaceResultObserve iFaceResultObserve) {
         mIFaceResultObserve = iFaceResultObserve;
+    }
+
+    /**
+     * Pass false when the host presents errors itself; the setting holds for all later requests
+     * on this instance.
+     */
+    public void setMissingDataToast(boolean show) {
+        missingDataToast = show;
     }
 
     @Override
@@ -152,7 +166,9 @@
         // method, so a null data is allowed to pass on.
         if (!"verifyPIN".equals(apiMethod) && null == data) {
             //缺少data的处理逻辑
-            Toast.makeText(mContext, "缺少关键数据[data]", Toast.LENGTH_SHORT).show();
+            if (missingDataToast) {
+                Toast.makeText(mContext, "缺少关键数据[data]", Toast.LENGTH_SHORT).show();
+            }
             callback("fail", "缺少关键数据[data]");
             return;
         }
